The member list screen shows a fixed heading, so a user cannot tell how many members are listed or whether the list is complete or just the pages fetched so far. The heading should give the number of members loaded and say whether that is the whole list or only part of it. When the list starts over from its first page, by pulling down or on coming back from a child screen that reports a change, the end-of-list footer should disappear and paging should work again, so that neither contradicts the heading. An empty result keeps the plain heading.

The heading is written once, in settitle, as the bare nameList, and it says nothing about the rows beneath it. The information for a better heading already reaches this class: rowsBeanList holds what is loaded, and noMoreData is the moment the presenter announces the end. That callback only turns paging off and, if the user was paging, shows the footer. Nothing remembers that the end was reached, so no later code can tell a complete list from a partial one.

I need one extra piece of state, a boolean allLoaded, set in noMoreData. I considered reading it off the footer's visibility, but noMoreData shows the footer only when loadMore is true, so a list that fits on its first page would never count as complete. loadMore itself says which kind of request was made, not whether anything is left. A separate flag is the honest representation.

The wording then follows from two values. With the heading 党支部委员名单 and a first page of 10 rows, the title today stays 党支部委员名单. With the new lines it reads 党支部委员名单（已加载10人）. If the user pages, 3 more rows arrive and noMoreData fires, today's title is still the same, whereas the new one becomes 党支部委员名单（共13人）. I build the text in showHeading and leave the nameList field alone, because that value is probably also handed on to other screens, which should not receive a count inside it.

I cannot be sure whether the presenter calls getlistSuccess before or after noMoreData; that still has to be checked there. To avoid depending on it, both callbacks call showHeading, and neither success path resets allLoaded. If the end is announced first, the heading may briefly be computed from the old rows, and the success callback then corrects it. The reset belongs where a new first page is requested, not where an answer arrives.

There are two such places, and they disagree. onRefresh clears loadMore, asks for the first page and turns paging back on. onActivityResult clears loadMore and asks for the first page, but leaves paging as it was. After paging to the end and returning with Infor.LISTCHANGCODE, the user would therefore see 已加载10人 and be unable to pull for the rest. Neither place hides the footer, so it would still mark the end under a heading that says otherwise. I put the whole restart into reloadFirstPage and call it from both. It resets the flags, the footer and paging before the request goes out, so an answer that comes back quickly cannot be overwritten by the reset.

The empty cases need care. When a first page comes back empty, the else branch shows the nodatas panel but does not clear rowsBeanList, so after an empty refresh the old rows may still be in the list behind it. Counting them would be wrong, so showHeading falls back to the plain heading while the panel is visible, and also while there are no rows at all, as at first display. nameList comes from the intent and can be null; setText accepts that today, but string concatenation would print the word null, so that case keeps the plain call too.

A failed reload is the remaining state to think through. reloadFirstPage does not touch the heading, so the previous text stays until a successful answer or an end notice arrives. The rows it counted have not been replaced by that request, so the number still matches them. The footer is gone and paging is enabled at that point, which is what a pull-down already does for paging and is reasonable after an error.

A test should pin the partial and complete texts for the 10 and 13 row example, the same result with the two callbacks in either order, and the plain heading after an empty refresh of a filled list. It should also check that a return with Infor.LISTCHANGCODE after the end was reached hides the footer and re-enables paging. The generated view binding refers to this class by name and binds its annotated fields; I rename none of them, so it keeps compiling.

@@ -76,6 +76,11 @@
      */
     private boolean loadMore;
     /**
+     * True once noMoreData has reported the end of the list; cleared whenever the first page is
+     * requested again. Decides whether the heading shows a total or only a loaded-so-far count.
+     */
+    private boolean allLoaded;
+    /**
      * Set to -1 when the launching intent carries no siteId extra.
      */
     private long siteId;
@@ -130,9 +135,36 @@
         isEdit = getIntent().getBooleanExtra("isEdit", true);
     }
 
+    /**
+     * Shows the list heading followed by the number of loaded members. The plain heading is kept
+     * while there is nothing to count; nameList itself is never changed.
+     */
+    private void showHeading() {
+        // An empty refresh leaves the old rows behind the no-data panel, so they are not counted
+        // while that panel is visible.
+        if (nameList == null || rowsBeanList.isEmpty() || nodatas.getVisibility() == View.VISIBLE) {
+            branchHandbookName.setText(nameList);
+            return;
+        }
+        String prefix = allLoaded ? "共" : "已加载";
+        branchHandbookName.setText(nameList + "（" + prefix + rowsBeanList.size() + "人）");
+    }
+
+    /**
+     * Starts the list over: the cleared loadMore flag makes getlistSuccess replace the rows instead
+     * of appending them, and the footer and paging go back to their state before the end was hit.
+     */
+    private void reloadFirstPage() {
+        loadMore = false;
+        allLoaded = false;
+        footer.setVisibility(View.GONE);
+        branchHandbookMrl.setLoadMore(true);
+        list_presenter.loadList(year, siteId);
+    }
+
     private void settitle() {
         titleNoserchName.setText(title);
-        branchHandbookName.setText(nameList);
+        showHeading();
         // The add button is shown first and then hidden again only when the screen is opened
         // read-only.
         branchHandbookAdd.setVisibility(View.VISIBLE);
@@ -148,11 +180,7 @@
         branchHandbookMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh reloads from the first page, so the flag is cleared so getlistSuccess
-                // replaces the rows instead of appending them.
-                loadMore = false;
-                list_presenter.loadList(year, siteId);
-                branchHandbookMrl.setLoadMore(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -269,6 +297,7 @@
                 nodatasTv.setText(getString(R.string.branch_tipe13));
             }
         }
+        showHeading();
     }
 
     @Override
@@ -287,6 +316,8 @@
         // Paging is switched off so no more pull-up requests are sent; the footer appears only if
         // the end was hit while paging, not when the first page was already complete.
         branchHandbookMrl.setLoadMore(false);
+        allLoaded = true;
+        showHeading();
         if (loadMore) {
             footer.setVisibility(View.VISIBLE);
         }
@@ -305,8 +336,7 @@
         // Any child screen that sets this result code, whatever it did, triggers a reload of the
         // first page that replaces the list.
         if (resultCode == Infor.LISTCHANGCODE) {
-            loadMore = false;
-            list_presenter.loadList(year, siteId);
+            reloadFirstPage();
         }
     }
 
